The collaborative list counter for an item can only be changed by a delta. A caller that already knows the real total, for example after fetching all lists again, has to read the stored row and work out the difference first. If it passes the total as it is, the total is added to the old count. We want a way to store a known total for an item, by type and Trakt ID, creating the row if there is none and returning it. A negative total should be refused with an IllegalArgumentException. Delta updates must behave exactly as they do now.

The only write path for the counter is `createOrUpdate`. It builds the key from `primaryKey(traktID, type)`, looks for a row with that key, falls back to `invoke(id)` when none exists, and then runs `info.listCount += adding`. That suits a caller that has just seen an item join or leave a list, because such a caller knows the change and not the total.

It does not suit a caller that knows the total. With a stored `listCount` of 3 and a freshly counted total of 5, passing 5 as `adding` gives 8. To end up at 5, the caller has to load the row itself, treat a missing row as zero, and pass 2. That repeats the lookup that `createOrUpdate` is about to do anyway. A counter kept only by deltas also has no simple way back once it is wrong: if one delta is missed or applied twice, every later value carries the same error.

So I want a second operation beside the delta one, called `createOrSet`, which finds or makes the row in the same way and then assigns `listCount` instead of adding to it. With the same stored 3 and a total of 5 it gives 5, and calling it again with 5 still gives 5. For an item with no row, a total of 2 gives a new row holding 2, which is what a delta of 2 on a new row gives today. For values of zero or more, the two operations differ only when something is already stored.

One alternative is a boolean parameter on `createOrUpdate` that switches between adding and replacing. I don't like it, because the parameter is named `adding`, and a call that passes `adding = 5` and means "make it 5" reads wrongly. A separate function lets the argument be called `listCount`, which says what it is. It also leaves the signature of `createOrUpdate` alone, and the collaborative list cache code calls that function today. Another alternative is to delete the row and then apply the total as a delta, but that takes two writes where one assignment is enough.

Both operations need the same lookup, so I move it into a private helper, `findOrMake`, which takes the raw type, the Trakt ID and the realm. `createOrUpdate` then calls the helper and carries on with its addition as before. The key, the query and the fallback to `invoke(id)` are the same expressions, so a stored 3 with `adding` of -1 still gives 2. Sharing the lookup matters more than the few lines it saves: if the two functions ever built their keys differently, a total would land on one row and later deltas on another.

The new function follows the pattern the file already has. A public overload takes a `TertiaryItemType` and forwards its `rawValue` to an internal overload that takes a string. The argument types tell the overloads apart, just as they do for `createOrUpdate`. The header comment describes how the row is updated, so it has to mention the new operation as well.

A negative value needs a decision. A negative delta is legitimate, and the comment in `createOrUpdate` says so, but a negative total makes no sense, because an item cannot be on fewer than zero lists. The likely mistake is passing a delta to the wrong function, and storing -1 would hide it. I therefore check the total with `require` before the lookup, so a bad call throws an `IllegalArgumentException` and leaves the stored count untouched. I don't add a similar check to the delta path, since that would change results for existing callers. Zero is allowed: a stored 3 set to 0 keeps the row and stores 0, so the row stays in place for later deltas.

The transaction rule is the same for both operations. Assigning `listCount` on a row that came from the query changes a managed object, and `insertOrUpdate` writes too, so `createOrSet` must run inside a write transaction just like `createOrUpdate`. I leave opening the transaction to the caller and say so in a comment. No persisted field is added or renamed, so the stored schema stays as it is and no migration is needed.

Tests should pin down a total on a missing row, a total over a stored count, the same total applied twice, and zero over a non-zero count. One more should apply a total of 5 and then a delta of -1, and expect 4 on a single row, which proves that both functions use the same key. A total of -1 should throw and leave a stored 3 at 3. Finally, the existing delta results, 3 with -1 giving 2 and a new row with 1 giving 1, deserve a check because their lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one counter, listCount, per item, keyed by raw type and Trakt ID. createOrUpdate loads the
- * row for that key, or makes one that starts at zero, adds the delta and writes it back. The
- * public overloads take a TertiaryItemType, pass on its rawValue and forward to the string-based
- * internal versions.
+ * row for that key, or makes one that starts at zero, adds the delta and writes it back.
+ * createOrSet finds or makes the row in the same way, but stores the given total in place of the
+ * old count. The public overloads take a TertiaryItemType, pass on its rawValue and forward to the
+ * string-based internal versions.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -46,6 +47,17 @@
             }
         }
 
+        private fun findOrMake(
+            type: String,
+            traktID: Long,
+            realm: Realm,
+        ): RealmUserCollaborativeListItemInfo {
+            val id = primaryKey(traktID, type)
+            return realm.where(RealmUserCollaborativeListItemInfo::class.java)
+                .equalTo(primaryKeyName, id)
+                .findFirst() ?: invoke(id)
+        }
+
         fun createOrUpdate(
             type: TertiaryItemType,
             traktID: Long,
@@ -60,16 +72,28 @@
             )
         }
 
+        // For callers that know the whole total; use createOrUpdate when only the change is known.
+        fun createOrSet(
+            type: TertiaryItemType,
+            traktID: Long,
+            listCount: Long,
+            realm: Realm,
+        ): RealmUserCollaborativeListItemInfo {
+            return createOrSet(
+                type = type.rawValue,
+                traktID = traktID,
+                listCount = listCount,
+                realm = realm,
+            )
+        }
+
         internal fun createOrUpdate(
             type: String,
             traktID: Long,
             adding: Long,
             realm: Realm,
         ): RealmUserCollaborativeListItemInfo {
-            val id = primaryKey(traktID, type)
-            val info = realm.where(RealmUserCollaborativeListItemInfo::class.java)
-                .equalTo(primaryKeyName, id)
-                .findFirst() ?: invoke(id)
+            val info = findOrMake(type, traktID, realm)
 
             // The delta can be negative: a stored 3 plus -1 gives 2, and a new row plus 1 gives 1.
             info.listCount += adding
@@ -80,6 +104,25 @@
 
             return info
         }
+
+        internal fun createOrSet(
+            type: String,
+            traktID: Long,
+            listCount: Long,
+            realm: Realm,
+        ): RealmUserCollaborativeListItemInfo {
+            // A delta can be negative, a total cannot.
+            require(listCount >= 0L) { "listCount must not be negative: $listCount" }
+
+            val info = findOrMake(type, traktID, realm)
+
+            // The old count is dropped: a stored 3 set to 5 gives 5, not 8. Like createOrUpdate,
+            // this has to run inside a write transaction.
+            info.listCount = listCount
+            realm.insertOrUpdate(info)
+
+            return info
+        }
     }
 
     // endregion
